Texts in this module can contain "||" as a line break, and the text accessors turn it into a newline. Swing labels, tool tips and dialog messages do not break lines at a newline, so multi-line texts show up on a single line. A UI author who wraps a text in HTML to get line breaks by hand also breaks any text or filled-in value that contains "<" or "&". Wanted: a way to fetch each text ready for HTML-rendering Swing components, with proper line breaks and safe characters. Lookup and core-module fallback must work as they do today, and today's plain-text results must stay exactly the same.

Today every text accessor does the same two things. It asks the current ApplicationContext for the key under ID, falling back to the core module's Module.getText when the answer equals the key. Then it runs the result through prepareText, which replaces each "||" with "\n". That output suits places that treat text as plain characters, such as window titles, tab titles and button labels. The UI module uses getText for tab titles and button captions, and those must keep receiving exactly the strings they get now.

The gap is the other half of Swing. A JLabel, a tool tip or an option pane message does not turn "\n" into a second line. It shows the text on one line. The only portable way to get several lines there is to hand the component an HTML string starting with "<html>". A caller can try that by concatenating "<html>" with getText's result, but this goes wrong quickly. The newline still does nothing inside HTML. Any "<" or "&" in the stored text or in a filled-in value, such as a class name with generic brackets, is read as markup. Nothing in this class offers the text in a form those components can use, and it is this class's job to turn text keys into display strings.

I want a second family of accessors that mirrors the three getText overloads: values array, single object, no values. They should hand back HTML. I prefer that to changing prepareText itself. Changing prepareText would alter the output of every existing getText call. Frame titles and tab titles would then show literal tags, and I must not change what today's callers receive. Keeping the plain variant as is and adding an HTML variant beside it leaves every current call untouched.

To avoid a third copy of the lookup-and-fallback logic, I pull it out of the two getText bodies into two private lookup methods. One takes values and calls the context's three-argument getText, falling back to the core module's getText with the same values. The other takes only the key and uses the no-values calls on both sides. These are exactly the calls the current bodies make, in the same order and with the same miss test. The getText methods then become a prepareText applied to the lookup result, and the HTML methods become an HTML preparation applied to the same lookup. The single-object overload of getText keeps wrapping its argument in a one-element array, and the new single-object HTML overload does the same, so a null value again becomes an array holding one null.

The HTML preparation has to run in a fixed order. First it escapes "&" to "&amp;", then "<" to "&lt;" and ">" to "&gt;". The ampersand must come first, or the ampersands introduced by the other two replacements would be escaped a second time. Only after escaping does it replace the line break markers with "<br>". Doing it the other way round would escape the tags the method itself inserts. Finally the result is wrapped in "<html>" and "</html>". Swing only treats a string as HTML when it begins with that opening tag, so the prefix has to be the very first characters.

One edge case comes from the fallback. The core module probably prepares its own texts before returning them, so a text that falls back to core may already contain "\n" where its stored form had a marker. Because of that, the HTML preparation converts both "||" and "\n" into "<br>". Texts from either module then break lines the same way. Converting newlines is harmless for texts from this module, since their stored entries use the marker.

For a worked example, suppose a lookup returns the raw text "a < b||c". Under the present lines, getText gives "a < b" followed by a newline and "c". A label shows that on a single line. Wrapping it in html by hand would turn "< b" into the start of a bogus tag. Under the new lines, getText still gives exactly "a < b\nc", while the HTML variant gives "<html>a &lt; b<br>c</html>", which a label renders as "a < b" on one line and "c" on the next. A second example is a raw text "R&D" with no marker. getText returns "R&D" unchanged, as before, and the HTML variant returns "<html>R&amp;D</html>".

Texts with an odd run of pipes behave as they do today. StringUtil's replaceAll probably replaces non-overlapping occurrences from left to right, so "|||" leaves a single "|" after the break, in both the plain and the HTML variant. I do not try to change that, because it would alter plain results too.

The marker "||" currently appears as a literal inside prepareText. With a second consumer it belongs in one place, so I introduce a private constant for it, together with private constants for the opening tag, the closing tag and the line break tag. I keep them private on purpose. They are details of how this class prepares texts, not keys or IDs other classes should depend on. Keeping them private also keeps the public surface of this constants holder limited to the existing keys plus the new accessors.

Escaping also applies to the values filled into a text, because the lookup runs before the preparation. That is what I want. Values here are typically names of classes, packages or containers chosen by the user, and they must display literally instead of being read as markup. The one thing the HTML variant cannot do is let a stored text carry its own intended markup. If an entry ever needs that, it should stay with the plain accessor and build its HTML explicitly.

Several comments need updating with the code. The explanatory comments inside the two getText bodies describe the lookup and the fallback, and they move with that logic into the lookup methods, where they stay accurate. The getText bodies get shorter comments that point there. The comment inside prepareText keeps its description of "||" becoming a newline, now in terms of the marker constant. The class javadoc and the block comment at the top of the file describe the text access methods, so they gain a sentence about the HTML variant. Without it they would no longer cover everything the class offers.

Nothing here touches initialize. The HTML accessors carry the same precondition as getText, since they read from the same context under ID, and their javadoc says so. No key, ID, command, cache section or event name changes, so saved worksets, NLS files and the code that uses the constants are unaffected. No new import is needed, because StringUtil and ApplicationContext are already imported and the core module is referenced by its full name as before.

A test should pin down four things. getText's results stay byte-for-byte what they were for a marker-containing text, a text with values and a key that only the core module defines. The HTML variant starts with "<html>" and ends with "</html>". Markers and newlines both become "<br>". An ampersand becomes "&amp;" exactly once, never "&amp;amp;". Such a test probably needs an ApplicationContext with this module's texts loaded, or a context stub that answers getText for chosen keys.

@@ -5,8 +5,11 @@
  * under the module ID, and its own comment requires that to happen before any lookup. Each getText
  * overload first asks the current ApplicationContext for the key under ID, and when the answer
  * equals the key itself it asks the core module's Module.getText instead. Whichever text is chosen
- * then passes through prepareText, which turns each "||" into a line break. The class is abstract
- * with a private constructor, so it only serves as a static holder.
+ * then passes through prepareText, which turns each "||" into a line break. Each getText overload
+ * has a getHtmlText counterpart for Swing components that render HTML: it does the same lookup
+ * and fallback, escapes &, < and >, turns each "||" or newline into <br> and wraps the result in
+ * <html> tags. The class is abstract with a private constructor, so it only serves as a static
+ * holder.
  */
 package org.pf.tools.cda.ui;
 
@@ -14,7 +17,9 @@
 import org.pf.text.StringUtil;
 
 /**
- * Grouping constants for this full module. Also contains text access methods.
+ * Grouping constants for this full module. Also contains text access methods,
+ * both for plain texts and for HTML texts that Swing components such as
+ * labels, tool tips and option panes render with real line breaks.
  */
 public abstract class Module {
 
@@ -542,6 +547,19 @@
      * component IDs.
      */
     public static final String EVENT_ADD_VARIABLE = "event:add.variable.definition";
+
+
+    /**
+     * marker in stored texts that stands for a line break
+     */
+    private static final String LINE_BREAK_MARKER = "||";
+    /**
+     * Swing only renders a text as HTML if it starts with this tag, so the
+     * HTML text variants put it in front and close it at the end.
+     */
+    private static final String HTML_START = "<html>";
+    private static final String HTML_END = "</html>";
+    private static final String HTML_LINE_BREAK = "<br>";
     
     
     /**
@@ -561,6 +579,74 @@
      * @param values values to be filled in the text
      */
     public static String getText(String textId, Object[] values) {
+        // Looks the key up in this module and then in the core module, see lookupText. Both the
+        // UI result and the core fallback pass through prepareText, so "||" becomes a line break
+        // whichever module supplied the text.
+        return prepareText(lookupText(textId, values));
+    }
+    
+    
+    /**
+     * Gets associated text. Call only after text constants have been initialized.
+     * @see #getText(String, Object[])
+     */
+    public static String getText(String textId, Object object) {
+        // Wraps the single value into a one-element array and reuses the array overload, so
+        // lookup, fallback and preparation stay identical; a null argument becomes an array
+        // holding one null, not a null array.
+        return getText(textId, new Object[]{object});
+    }
+    
+    
+    /**
+     * Gets associated text. Call only after text constants have been initialized.
+     * @see #getText(String, Object[])
+     */
+    public static String getText(String textId) {
+        // Looks up the key without a values array through the no-values lookup, rather than
+        // delegating to the array overload, and prepares the result like the other variants.
+        return prepareText(lookupText(textId));
+    }
+    
+    
+    /**
+     * Gets associated text as HTML for Swing components that render it, such as
+     * labels, tool tips and option pane messages. Line breaks become real line
+     * breaks and the characters &amp;, &lt; and &gt; are escaped, so the text and
+     * the filled in values show as they are. Call only after text constants have
+     * been initialized.
+     * @param textId text id corresponding to a text key contant
+     * @param values values to be filled in the text
+     */
+    public static String getHtmlText(String textId, Object[] values) {
+        return prepareHtmlText(lookupText(textId, values));
+    }
+
+
+    /**
+     * Gets associated text as HTML. Call only after text constants have been initialized.
+     * @see #getHtmlText(String, Object[])
+     */
+    public static String getHtmlText(String textId, Object object) {
+        // Wraps the single value the same way as the plain getText overload does.
+        return getHtmlText(textId, new Object[]{object});
+    }
+
+
+    /**
+     * Gets associated text as HTML. Call only after text constants have been initialized.
+     * @see #getHtmlText(String, Object[])
+     */
+    public static String getHtmlText(String textId) {
+        return prepareHtmlText(lookupText(textId));
+    }
+
+
+    /**
+     * Looks up the raw text of the given key with values, first in this module
+     * and then in the core module.
+     */
+    private static String lookupText(String textId, Object[] values) {
         // Asks the current context for textId under this module's ID, passing values along to be
         // filled into the text.
         String text = ApplicationContext.current().getText(ID, textId, values);
@@ -569,49 +655,55 @@
         // resolves, and a UI text equal to its own key is replaced by the core result.
         if(text.equals(textId))
             text = org.pf.tools.cda.core.Module.getText(textId, values);
-        // Both the UI result and the core fallback pass through prepareText, so "||" becomes a
-        // line break whichever module supplied the text.
-        return prepareText(text);
-    }
-    
-    
-    /**
-     * Gets associated text. Call only after text constants have been initialized.
-     * @see #getText(String, Object[])
-     */
-    public static String getText(String textId, Object object) {
-        // Wraps the single value into a one-element array and reuses the array overload, so
-        // lookup, fallback and preparation stay identical; a null argument becomes an array
-        // holding one null, not a null array.
-        return getText(textId, new Object[]{object});
-    }
-    
-    
-    /**
-     * Gets associated text. Call only after text constants have been initialized.
-     * @see #getText(String, Object[])
-     */
-    public static String getText(String textId) {
-        // Looks up the key without a values array through a separate context call, rather than
-        // delegating to the array overload.
+        return text;
+    }
+
+
+    /**
+     * Looks up the raw text of the given key without values, first in this module
+     * and then in the core module.
+     */
+    private static String lookupText(String textId) {
+        // Same miss test and core fallback as the lookup with values, using the no-values calls.
         String text = ApplicationContext.current().getText(ID, textId);
-        // Same miss test and core fallback as the array overload, using the core module's
-        // no-values getText.
         if(text.equals(textId))
             text = org.pf.tools.cda.core.Module.getText(textId);
-        // The fallback text is prepared too, so both getText variants deliver texts in the same
-        // form.
-        return prepareText(text);
-    }
-    
-    
+        return text;
+    }
+
+
     /**
      * Prepares text before presenting it to the user
      */
     private static String prepareText(String text) {
         // Replaces each "||" in the text with a newline, so a stored entry "First line||Second
         // line" is shown as two lines; a text without "||" comes back with the same content.
-        return StringUtil.current().replaceAll(text, "||", "\n");
+        return StringUtil.current().replaceAll(text, LINE_BREAK_MARKER, "\n");
+    }
+
+
+    /**
+     * Prepares text before presenting it to the user in a component that renders HTML
+     */
+    private static String prepareHtmlText(String text) {
+        // Escapes first, so the inserted line break tags stay markup. Newlines are converted as
+        // well, because a text from the core fallback may already carry them.
+        String html = escapeHtml(text);
+        html = StringUtil.current().replaceAll(html, LINE_BREAK_MARKER, HTML_LINE_BREAK);
+        html = StringUtil.current().replaceAll(html, "\n", HTML_LINE_BREAK);
+        return HTML_START + html + HTML_END;
+    }
+
+
+    /**
+     * Escapes the characters that HTML would read as markup
+     */
+    private static String escapeHtml(String text) {
+        // The ampersand goes first, so the entities added afterwards are not escaped again.
+        String escaped = StringUtil.current().replaceAll(text, "&", "&amp;");
+        escaped = StringUtil.current().replaceAll(escaped, "<", "&lt;");
+        escaped = StringUtil.current().replaceAll(escaped, ">", "&gt;");
+        return escaped;
     }
 
 
